When a test submission or a pause fails in transport, the view only receives onError(null). It cannot tell whether a submit or a pause was lost, and the presenter keeps nothing of the request, so the screen has to rebuild every answer field to try again. The presenter should be able to say which kind of submission last failed, and send that same request again on demand with its original loading text and the usual result callbacks. Starting a new submission should discard the older failed one. Test loading, and what onError receives, should stay as they are.

The five methods that send data, submitHomeTestData, submitTopicTestData, submitPaidTestData, pausePaidTestData and submitLiveTestData, all end in an onFailure that does the same three things: hide the loading bar, print the stack trace, and call onError(null). After that the call object goes out of scope with the callback. The strings that made up the answers survive only if the view still has them.

The null carries no information either. The comment above the pause callback admits it: a failed pause reports the same thing as a failed submit, so the view cannot tell which one was lost. For a student on a weak connection this is the worst moment to be vague, because a finished test and a saved pause are both things they expect to have been stored.

The obvious fix would be a new callback on IDemoView, or a non-null argument to onError. I do not want either. A new method on IDemoView forces every implementing screen to change at once, and a non-null text would probably end up shown to the user by screens that treat null as the generic failure. A question the view can put to the presenter from inside onError is compatible with every existing screen: those that do not ask see what they see today.

So the presenter gets a small public enum, Submission, with one constant per sending method, a getter that returns the kind of the last failed one or null, and a method that sends it again and returns whether there was anything to send. The boolean matters because a double tap on a retry button is easy to make, and the second tap should be a harmless false rather than a second request.

For the resend itself I have two choices. I can store the argument strings and call the public method again, or I can keep the Retrofit call and clone it. Storing strings means a different list for each method, up to thirteen parameters for the topic submission, and every list is a chance to swap two of them. The live submission already sends its answers in the order 1, 2, 3, 4, 6, 7, 5, so position is not something I want to restate anywhere. Call.clone() gives a fresh, unexecuted call with the same request, which is exactly what the retry needs; the spent call itself cannot be enqueued twice.

The natural home for this is one abstract callback class for TestSubmitData, since all five methods use that type. It implements onFailure once, and each anonymous subclass keeps only its onResponse. The five copies of onFailure then disappear, which is better than adding the same bookkeeping line to each of them. Because the resend enqueues the very same callback object, a successful retry goes to whichever success method that submission already reports to, and a rejection still sends the server's message to onError.

I keep the body of onFailure in its present order: hide the bar, print, then onError(null), all inside one try. The bookkeeping goes before that try. That placement has two effects. The view can ask for the failed kind from within onError, and the request is still remembered if the view throws while hiding the bar, for instance because the screen is already detached.

The loading text has to travel with the callback as well, because the methods differ: home uses submitting_quiz, the topic, paid and live ones use submitting_test, and the pause uses the literal "Loading...". I take the text into a local variable in each method and hand it both to the bar and to the callback, so a retry shows the words the user saw the first time. I name the callback's own fields barContext and barText so that they cannot be confused with the context parameter the anonymous classes already capture.

Take a pause with qcount "30", marks_obtain "42", time_spend "1800", test_id "7" and qsc_id "3" while the network is down. Under the present lines the bar is hidden, onError(null) arrives, and nothing remains. Under the new ones the view sees the same onError(null), getFailedSubmission() answers PAUSED_TEST, and resendFailedSubmission() shows "Loading..." and sends the same five values again. It returns true; a second tap while that request is in flight returns false and sends nothing.

Now a home submission that fails, after which the user presses the ordinary submit button with one answer changed. If the old request stayed remembered, a later retry could overwrite the newer answers with the older ones. Each sending method therefore clears the remembered request just before it enqueues its own call. If the new one fails, it takes the place; if it gets any reply, nothing is left to resend. One remembered slot is enough under that rule, and simpler than one per kind.

Loads deliberately leave the slot alone. DailyTestActivity and JeeTestActivity both create their own presenter and ask it for tests, and a load can simply be requested again with its three identifiers. The consequence is that a load failing after an unsent submission still finds that submission reported, which is true, since it is still unsent, but a view should read the getter as "something is waiting" and not as "this onError was a submit". I say so in its comment.

Inside resend the order matters too. The bar goes up first, then the slot is cleared, then the clone is enqueued. If the view is gone and the bar call throws, the request is still remembered. If the retry fails again, onFailure records the new call and the slot fills once more, so the user can try as often as needed.

Two limits remain. A transport failure does not prove that the server never received the data; a timeout can come after the answers were stored, so a resend may deliver them twice. That is equally so when a user presses submit again today, and how the server treats a repeat still has to be checked. Also, if an older call is still in flight when a new submission starts and then fails late, it will be remembered; the loading bar probably keeps that from happening in practice.

Tests should pin the behaviour with a fake API service and a recording view. For each of the five methods, a failure should yield onError(null) once, the right constant from inside that callback, and a resend with identical arguments, the live order included. Others should check that resending with nothing waiting returns false and leaves the bar alone, that a fresh submission clears the slot, that a second failure fills it again, and that a failed load changes nothing in it.

@@ -1,11 +1,12 @@
 /*
  * Drives the test flow for an IDemoView: it loads questions for home, topic, paid and live tests
- * and sends back answers, paid results and pause state. Each method shows a loading message,
+ * and sends back answers, paid results and pause state. Each request shows a loading message,
  * queues a call on the API service, and in the callback hides the bar, lets handleError claim the
  * response, then checks the body's status. A status of 1 goes to a success callback, any other
  * status sends the body's message to onError, and a transport failure sends onError(null). Home
  * and topic results go to onTestSuccess and onFreeSubmitSuccess, paid and live ones to
- * onPaidTestSuccess and onPaidSubmitSuccess.
+ * onPaidTestSuccess and onPaidSubmitSuccess. A submission or pause that fails in transport is
+ * kept, so that the view can ask which one it was and have it sent again.
  */
 package com.brisara.ui.presenter;
 
@@ -25,6 +26,22 @@
 public class DemoPresenter extends BasePresenter {
 
     /**
+     * The kinds of request that send a student's work to the server, one for each submit method
+     * and one for the pause.
+     */
+    public enum Submission {
+        HOME_TEST,
+        TOPIC_TEST,
+        PAID_TEST,
+        PAUSED_TEST,
+        LIVE_TEST
+    }
+
+    // The submission that last failed in transport, or null when nothing is waiting to be sent
+    // again. Starting a new submission clears it, so older answers never follow newer ones.
+    private SubmitCallback failedSubmission;
+
+    /**
      * Loads the home test as QuestionData using key, deviceId and appsId as given; the loading
      * text comes from the passed context, while the other methods read it from the view's own
      * context.
@@ -227,10 +244,12 @@
      * onFreeSubmitSuccess.
      */
     public void submitHomeTestData(final Context context, String _key, String deviceId, String appsId, String student_id, String question_no, String question_response, String question_status, String question_time) {
-        ((IDemoView) getView()).enableLoadingBar(context, true, ((IDemoView) getView()).getContext().getString(R.string.submitting_quiz));
+        String loadingText = ((IDemoView) getView()).getContext().getString(R.string.submitting_quiz);
+        ((IDemoView) getView()).enableLoadingBar(context, true, loadingText);
         Call<TestSubmitData> call = Class24App.getInstance().getApiService().submitFreeTest(_key, deviceId, appsId, student_id, question_no, question_response, question_status, question_time);
 
-        call.enqueue(new Callback<TestSubmitData>() {
+        failedSubmission = null;
+        call.enqueue(new SubmitCallback(context, Submission.HOME_TEST, loadingText) {
 
             @Override
             public void onResponse(Call<TestSubmitData> call, Response<TestSubmitData> response) {
@@ -253,18 +272,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<TestSubmitData> call, Throwable t) {
-
-                try {
-                    ((IDemoView) getView()).enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    ((IDemoView) getView()).onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
 
 
@@ -275,10 +282,12 @@
      * report through the same onFreeSubmitSuccess as home submissions.
      */
     public void submitTopicTestData(final Context context, String _key, String deviceId, String appsId, String student_id, String question_id, String answer_id1, String answer_id2, String answer_id3, String answer_id4, String answer_id5, String incorrect_from, String work) {
-        ((IDemoView) getView()).enableLoadingBar(context, true, ((IDemoView) getView()).getContext().getString(R.string.submitting_test));
+        String loadingText = ((IDemoView) getView()).getContext().getString(R.string.submitting_test);
+        ((IDemoView) getView()).enableLoadingBar(context, true, loadingText);
         Call<TestSubmitData> call = Class24App.getInstance().getApiService().submitTopicTest(_key, deviceId, appsId, student_id, question_id, answer_id1, answer_id2, answer_id3, answer_id4, answer_id5, incorrect_from, work);
 
-        call.enqueue(new Callback<TestSubmitData>() {
+        failedSubmission = null;
+        call.enqueue(new SubmitCallback(context, Submission.TOPIC_TEST, loadingText) {
 
 
             @Override
@@ -302,18 +311,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<TestSubmitData> call, Throwable t) {
-
-                try {
-                    ((IDemoView) getView()).enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    ((IDemoView) getView()).onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
 
 
@@ -324,13 +321,15 @@
      * test_name and qsc_id; success reaches onPaidSubmitSuccess.
      */
     public void submitPaidTestData(final Context context, String key, String deviceId, String appsId, String qcount, String marks_obtain, String time_spend, String test_id, String test_name, String qsc_id) {
-        ((IDemoView) getView()).enableLoadingBar(context, true, ((IDemoView) getView()).getContext().getString(R.string.submitting_test));
+        String loadingText = ((IDemoView) getView()).getContext().getString(R.string.submitting_test);
+        ((IDemoView) getView()).enableLoadingBar(context, true, loadingText);
 
         // Arguments are forwarded in the same order as the parameters: key, deviceId, appsId, then
         // the totals and test identifiers.
         Call<TestSubmitData> call = Class24App.getInstance().getApiService().submitTestPaid(key, deviceId, appsId, qcount, marks_obtain, time_spend, test_id, test_name, qsc_id);
 
-        call.enqueue(new Callback<TestSubmitData>() {
+        failedSubmission = null;
+        call.enqueue(new SubmitCallback(context, Submission.PAID_TEST, loadingText) {
 
             @Override
             public void onResponse(Call<TestSubmitData> call, Response<TestSubmitData> response) {
@@ -345,18 +344,6 @@
                     } else {
                         ((IDemoView) getView()).onError(response.body().getMsg());
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TestSubmitData> call, Throwable t) {
-
-                try {
-                    ((IDemoView) getView()).enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    ((IDemoView) getView()).onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -371,13 +358,15 @@
      * is the literal "Loading..." rather than a string resource.
      */
     public void pausePaidTestData(final Context context, String key, String deviceId, String appsId, String qcount, String marks_obtain, String time_spend, String test_id, String qsc_id) {
-        ((IDemoView) getView()).enableLoadingBar(context, true, "Loading...");
+        String loadingText = "Loading...";
+        ((IDemoView) getView()).enableLoadingBar(context, true, loadingText);
 
         // qcount, marks_obtain and time_spend are passed as strings, so the caller formats them;
         // nothing here parses or checks them.
         Call<TestSubmitData> call = Class24App.getInstance().getApiService().pauseTestPaid(key, deviceId, appsId, qcount, marks_obtain, time_spend, test_id, qsc_id);
 
-        call.enqueue(new Callback<TestSubmitData>() {
+        failedSubmission = null;
+        call.enqueue(new SubmitCallback(context, Submission.PAUSED_TEST, loadingText) {
 
             @Override
             public void onResponse(Call<TestSubmitData> call, Response<TestSubmitData> response) {
@@ -394,20 +383,6 @@
                     }
                 }
             }
-
-            // A failed pause reports onError(null), the same as a failed submit, so the view
-            // cannot tell from this callback that the pause request failed.
-            @Override
-            public void onFailure(Call<TestSubmitData> call, Throwable t) {
-
-                try {
-                    ((IDemoView) getView()).enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    ((IDemoView) getView()).onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
 
 
@@ -418,13 +393,15 @@
      * like paid submissions.
      */
     public void submitLiveTestData(final Context context, String key, String deviceId, String appsId, String question_id, String answer_id1, String answer_id2, String answer_id3, String answer_id4, String answer_id5, String answer_id6, String answer_id7) {
-        ((IDemoView) getView()).enableLoadingBar(context, true, ((IDemoView) getView()).getContext().getString(R.string.submitting_test));
+        String loadingText = ((IDemoView) getView()).getContext().getString(R.string.submitting_test);
+        ((IDemoView) getView()).enableLoadingBar(context, true, loadingText);
 
         // question_id goes out as dlb_pkg_id (the caller passes its package id there). The
         // answers go in the order 1, 2, 3, 4, 6, 7, 5.
         Call<TestSubmitData> call = Class24App.getInstance().getApiService().submitTestLive(key, deviceId, appsId, question_id, answer_id1, answer_id2, answer_id3, answer_id4, answer_id6, answer_id7, answer_id5);
 
-        call.enqueue(new Callback<TestSubmitData>() {
+        failedSubmission = null;
+        call.enqueue(new SubmitCallback(context, Submission.LIVE_TEST, loadingText) {
 
             @Override
             public void onResponse(Call<TestSubmitData> call, Response<TestSubmitData> response) {
@@ -441,22 +418,75 @@
                     }
                 }
             }
-
-            // Failures print the stack trace before telling the view, so onError(null) follows the
-            // log entry.
-            @Override
-            public void onFailure(Call<TestSubmitData> call, Throwable t) {
-
-                try {
-                    ((IDemoView) getView()).enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    ((IDemoView) getView()).onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        });
+
+
+    }
+
+    /**
+     * Names the submission or pause that last failed in transport, or returns null if none is
+     * waiting to be sent again. It is set before onError(null) goes out, so the view can ask from
+     * there. Test loads do not touch it: after a failed load it may still name an earlier
+     * submission that was never sent again.
+     */
+    public Submission getFailedSubmission() {
+        if (failedSubmission == null) return null;
+
+        return failedSubmission.submission;
+    }
+
+    /**
+     * Sends the failed submission again with the same arguments and loading text; the result
+     * arrives through the same view callbacks as the first time. Returns false, without touching
+     * the view, when nothing is waiting.
+     */
+    public boolean resendFailedSubmission() {
+        if (failedSubmission == null) return false;
+
+        failedSubmission.resend();
+        return true;
+    }
+
+    /**
+     * Callback shared by the submit methods and the pause. Each of them supplies its own
+     * onResponse; the transport failure is handled here, where the call is kept for a resend.
+     */
+    private abstract class SubmitCallback implements Callback<TestSubmitData> {
+
+        private final Context barContext;
+        private final Submission submission;
+        private final String barText;
+        private Call<TestSubmitData> failedCall;
+
+        SubmitCallback(Context barContext, Submission submission, String barText) {
+            this.barContext = barContext;
+            this.submission = submission;
+            this.barText = barText;
+        }
+
+        @Override
+        public void onFailure(Call<TestSubmitData> call, Throwable t) {
+
+            // Kept before the view is told, so that it can ask for the failed submission from
+            // onError, and so that a view error below cannot lose it.
+            failedCall = call;
+            failedSubmission = this;
+
+            try {
+                ((IDemoView) getView()).enableLoadingBar(barContext, false, "");
+                t.printStackTrace();
+                ((IDemoView) getView()).onError(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A call can be enqueued only once, so a clone carries the same request. The submission
+        // stops waiting once the bar is shown; another failure puts it back.
+        void resend() {
+            ((IDemoView) getView()).enableLoadingBar(barContext, true, barText);
+            failedSubmission = null;
+            failedCall.clone().enqueue(this);
+        }
     }
 }
